Asking a connection entry for a stream with `sync` set to true holds the whole entry until that one pending connection settles. Lookups for other IDs, registrations, removals and even `destroy` stall behind it, although `destroy` is what would cancel the pending connection. Waiting for one ID should leave the rest of the entry usable. Tearing the entry down should end such waits, with a cancelled wait giving null, and should also close a stream that opens during the teardown. If another connection is registered for the ID meanwhile, the waiter should get its open stream, or wait for it when its own attempt failed.

The cause sits in `getSocketStream`. The method is synchronized, looks up the `Connection` for the ID and then calls `connection.getSocketStream(sync)` while it still owns the monitor. With `sync` false that is harmless, because the answer comes back at once. With `sync` true the call can last as long as a connect attempt, and the monitor stays taken for all of it. The Javadoc above the method admits as much.

What makes this more than slowness is `destroy`. Its loop calls `cancel(true)` on each pending future, which is exactly the action that would end a long wait. But `destroy` is synchronized on the same instance, so it cannot start until the waiter leaves. The one method able to interrupt the wait queues behind it, and shutdown takes as long as the slowest connect attempt somebody is waiting for.

Take two IDs, A with a pending future F1 and B with an open stream S2. One thread calls `getSocketStream(A, true)` and another then calls `getSocketStream(B, false)`. Under the present lines the second call, which needs no waiting at all, returns S2 only after F1 settles. With the wait outside the monitor it returns S2 immediately, while the first thread is still waiting for F1.

So I split the method. The lookup stays inside a synchronized block, and a call with `sync` false finishes there just as it does now. A call with `sync` true takes the `Connection` it found, leaves the block and waits on that object. The `Connection` remains usable after the lock is released, even if the map drops it, so nothing has to be copied or reserved beforehand.

Letting go of the lock means the map can change during the wait, and that is the part that needs a decision. When the wait ends I look at the entry again. If it is the same `Connection`, or there is none any more, the awaited result is returned. The removed case matches what happens today when a removal comes right after the caller has received its stream, so I see no reason to turn it into null.

If a different `Connection` is registered, its open stream wins, because `add` may have destroyed the earlier one in favour of it. If the replacement is itself still pending and the awaited attempt did produce a stream, the caller gets that stream rather than being sent into a second wait. Only when the awaited attempt gave nothing and the replacement is still pending does the method go round again. Each further round therefore needs both a failed attempt and a fresh registration, so it cannot spin on an unchanged entry.

A concrete case: A holds F1, a thread waits with `sync` true, and `add(S9)` arrives for A before F1 fails. At present `add` blocks, the waiter receives null, and S9 is registered a moment later, too late for the caller. With the new lines `add` goes through straight away, F1 fails, the second look finds S9, and the caller gets S9. That is a visible difference, and a welcome one.

I considered cancelling F1 as soon as `add` replaces it, since that would wake the waiter at once. I am leaving that alone. The stream handed to `add` is quite possibly the product of that very future, and cancelling it at that moment could damage a connection that has just succeeded. The consequence is that a waiter on a superseded future learns of the replacement only when its own future settles. The comments in both `add` methods should say so.

`destroy` needs its own care, because a waiter can now settle a `Connection` while the loop is running. The present code reads the stream, sees null, fetches the future, cancels it if there is one and drops the entry. If the connection opens between the first read and the cancel, the cancel comes too late and the entry disappears while an open stream lives on. Reading the stream a second time after the cancel closes that gap: a late stream is destroyed along the same path as any other open one, and its entry is left for that path just as before. Only a connection that still has no stream is removed directly.

Cancellation now reaches threads in the middle of a wait, which the monitor used to prevent for `destroy`. A `Future` reports this with `CancellationException`, which is unchecked. `Connection` probably turns failures into a null stream already, but I do not want shutdown to depend on that, either in the waiter or in the second read. A small private helper catches that exception alone and returns null, the same answer as for a connection that failed. Anything else still propagates.

The alternatives are weaker. A read-write lock would let lookups share, but `destroy` and `add` would still queue behind a waiting reader. A concurrent map would remove the monitor altogether, yet `add` reads the previous entry, perhaps destroys its stream and then puts the new one, and that sequence has to stay whole. Keeping the monitor for every access to the map and taking only the wait out of it is the smallest change that answers the problem.

One thing still has to be checked outside this class: how `Connection` guards its own state. It has to tolerate one thread waiting in `getSocketStream(true)` while another asks for the stream without waiting. It probably does, since `getConnection` already hands the object to callers who use it without this lock. If it held a monitor of its own through the wait, calls touching that same pending connection could still stall, though no longer than they do today. The class comment and the map's declaration also have to state the new locking rule, because the claim that every method synchronizes throughout stops being true.

Tests should pin the interleavings with a future they control. While one thread waits for A, a lookup of B and an `add` for B must both complete. `destroy` during a wait must cancel the future, and the waiter must come back with null. Registering S9 for A during the wait and then failing F1 must yield S9, while an awaited stream must be returned when the replacement is only pending. A future that completes just before its cancel must end with its stream destroyed. With `sync` false, a pending entry must still give null without delay.

@@ -2,8 +2,10 @@
  * Maps each SocketID to at most one Connection, holding an open stream or a pending future. add
  * registers entries, and replacing an open stream destroys the old one unless its SocketID equals
  * its local SocketID. remove drops an entry only when the given stream or future is the one
- * stored, and destroy tears down every open stream and pending future. Every method synchronizes
- * on the instance, so lookups, replacements and removals never interleave.
+ * stored, and destroy tears down every open stream and pending future. Every access to the map
+ * synchronizes on the instance, so single lookups, replacements and removals never interleave.
+ * Only the wait for a pending future happens outside that lock: the entry may change meanwhile,
+ * and getSocketStream looks at it again once the wait is over.
  */
 package jeus.net.connection;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import jeus.net.SocketID;
 import jeus.net.SocketStream;
@@ -19,6 +22,8 @@
 import jeus.util.logging.JeusLogger;
 
 class ConnectionManagerEntry {
+	// Guarded by this. A Connection taken from the map may be awaited without the lock, so it can
+	// turn from pending to open or failed at any time, even while the lock is held.
 	private final Map<SocketID, Connection> connectionMap = new HashMap<SocketID, Connection>();
 	private static final JeusLogger logger = JeusLogger.getLogger(ConnectionManagerEntry.class);
 
@@ -57,16 +62,23 @@
 		
 		for (Connection connection : connectionArray) {
 			SocketStream ss = connection.getSocketStream(false);
+			if (ss == null) {
+				// A Connection with no stream may still hold a future; one whose future
+				// failed in doneFuture has neither and is only removed.
+				FutureSocketStream futureSocketStream = connection.getFutureSocketStream();
+				if (futureSocketStream != null) {
+					// This also ends the wait of any thread in getSocketStream.
+					futureSocketStream.cancel(true);
+				}
+				// The connection may have opened before the cancel took effect, so look
+				// again rather than drop an open stream.
+				ss = resolveSocketStream(connection, false);
+			}
+
 			if (ss != null) {
 				// This method does not remove the entry of an open stream itself.
 				ss.destroy();
 			} else {
-				// A Connection with no stream may still hold a future; one whose future
-				// failed in doneFuture has neither and is only removed.
-				FutureSocketStream futureSocketStream = connection.getFutureSocketStream();
-				if (futureSocketStream != null) {
-					futureSocketStream.cancel(true);
-				}
 				connectionMap.values().remove(connection);
 			}
 		}
@@ -78,6 +90,7 @@
 		}
 		
 		// Overwrites any existing entry for the ID without destroying a stream it may hold.
+		// A thread waiting for an older future goes on to this one if the older one fails.
 		connectionMap.put(socketID, new Connection(futureSocketStream));
 		
 	}
@@ -89,7 +102,9 @@
 		}
 
 		SocketID socketID = socketStream.getSocketID();
-		// A previous entry that is only a pending future is replaced without being cancelled.
+		// A previous entry that is only a pending future is replaced without being cancelled,
+		// since the new stream may be its result. Threads waiting for that future find the new
+		// stream when their wait ends.
 		Connection prevConnection = connectionMap.get(socketID);
 		
 		if (prevConnection != null) {
@@ -116,16 +131,55 @@
 	}
 	
 	/**
-	 * With sync true a pending future is awaited while this entry's lock is held, so all other
-	 * calls on the entry wait until it completes.
+	 * With sync true a pending future is awaited without holding this entry's lock, so other calls
+	 * on the entry, destroy included, go on meanwhile. If the connection was replaced during the
+	 * wait, the open stream of the new one is preferred. A cancelled wait gives null.
 	 */
-	public synchronized SocketStream getSocketStream(SocketID socketID, boolean sync) {
-		SocketStream result = null;
-		Connection connection = connectionMap.get(socketID);
-		if (connection != null) {
-			result = connection.getSocketStream(sync);
+	public SocketStream getSocketStream(SocketID socketID, boolean sync) {
+		Connection connection;
+		synchronized (this) {
+			connection = connectionMap.get(socketID);
+			if (connection == null) {
+				return null;
+			}
+			if (!sync) {
+				return connection.getSocketStream(false);
+			}
 		}
-		return result;
+
+		while (true) {
+			SocketStream result = resolveSocketStream(connection, true);
+
+			synchronized (this) {
+				Connection current = connectionMap.get(socketID);
+				if (current == null || current == connection) {
+					return result;
+				}
+
+				// replaced during the wait
+				SocketStream currentStream = current.getSocketStream(false);
+				if (currentStream != null) {
+					return currentStream;
+				}
+				if (result != null) {
+					return result;
+				}
+				// The awaited attempt failed and a newer one is pending, so wait for that.
+				connection = current;
+			}
+		}
+	}
+
+	/**
+	 * Treats a cancelled future like a failed one. With sync true this may block, so it must then
+	 * be called without this entry's lock.
+	 */
+	private static SocketStream resolveSocketStream(Connection connection, boolean sync) {
+		try {
+			return connection.getSocketStream(sync);
+		} catch (CancellationException e) {
+			return null;
+		}
 	}
 	
 	public synchronized Collection<SocketStream> getSocketStreams() {
